A callback object built with a selector that does not fit its captured value is accepted today. It only breaks when the callback is finally called, with a ClassCastException far from the code that paired the two. A selector outside 0 to 13 never breaks at all: the call returns null and nothing happens.

Both mistakes should surface where the object is created, as an IllegalArgumentException saying which selector was used and, for a mismatch, which type was needed and which was given. Correct pairs must behave as before, and a null captured value must still be accepted at construction.

The class holds fourteen callbacks behind one number. Each constructor takes a String, one other object and a kind, calls `super(1)`, and copies all three into fields. Nothing compares the kind with the object. The comment at the top says this outright: the constructors never check that the selector matches the type they were given, so a mismatched pair fails at invoke time, when the helper casts `captured1`.

The compiler cannot help here. The constructors are overloaded on the static type of the object, which looks like type safety, but every one of them accepts any int. A `StringKey` can be stored with a kind whose helper wants a `Function2`, and the code compiles. The link between number and type is only made again inside the helper, after `captured1` has been flattened to `Object`.

The distance between mistake and failure is what makes this a bug rather than a matter of taste. These objects are callbacks, so they are probably handed to other code and run later, perhaps only on a click or when a fetch returns. The stack trace of the ClassCastException then shows the caller of `invoke`, not the place that chose the wrong number. If the callback rarely runs, the mistake can stay hidden for a long time.

The unknown kind is worse, because it never fails. `invoke` has a default branch that returns null, so an object built with kind 14 looks healthy, is called, and does nothing. Since `kind` is final and set only at construction, an object like that can never become useful. Refusing it at the start loses nothing that a caller could rightly want.

Take a `StringKey` with kind 1. At present the constructor stores both and returns normally, and the first call ends in a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "kind 1 needs kotlin.jvm.functions.Function2 but got app.StringKey". The trace then points at the faulty pairing. For kind 14 the present result is a silent null from `invoke`; the new result is "unknown kind 14" at construction.

A correct pair has to come through untouched. The program builds one of these with a reset entry value, a text and kind 7 for the ad consent dialog. Kind 7 maps to `ResetEntryTextData`, so a value of that class passes and the three fields receive what they receive today. If that value happens to be null, it passes as well.

Null deserves its own decision. A cast of null never fails, so a null `captured1` is not a mismatch in the sense I am fixing, and at least some helpers probably treat it as a normal case. Refusing it would turn working callers into crashing ones. I therefore only test the type when the value is non-null. The kind is still looked up first, so an unknown kind is refused even when the captured value is null.

There are thirteen public constructors, all with the same body apart from parameter names and the order of the two captured assignments. Repeating a check in each would give thirteen chances to forget it. I would rather have them all delegate to one private constructor that calls `super(1)`, checks the pair and assigns the fields. Its parameter order is kind first, then the String, then the object. Every public constructor has its int last, so a delegating call can only resolve to the private one, and the public signatures stay exactly as they are.

I considered giving each public constructor its own list of permitted kinds, since its static type already says a lot. That is the weaker choice. Some parameter types are probably subtypes or implementations of what the helper casts to, such as `CancellableContinuation3` against `CancellableContinuation2`, so the lists would encode guesses about who calls what. Asking whether the runtime value is an instance of the needed type is the same question the later cast asks, and it gives the same answer for any non-null object.

That is also the argument for safety. As long as each entry in the table names the type its helper casts to, the check refuses only pairs whose cast would fail. The single difference is a mismatched object that is built and never called: it passes unnoticed now and will throw. That is intended, because such an object is a mistake waiting for its first call. The entries do need to be checked against the casts one at a time, since a wrong one would reject a good pair.

The table itself goes right after `invoke`, as a switch over the same numbers. Whoever adds a kind has to extend the dispatch and the table together, and keeping them adjacent makes that hard to miss. If the table is forgotten, the new kind fails on first construction with a clear message. Kinds that share a needed type share a case: 1 and 4 need a `Function2`, 6 and 12 a `Function1`.

The default branch in `invoke` stays. Java needs a return value on that path, and although it cannot be reached once the constructor refuses unknown kinds, changing its result would gain nothing. Its comment has to change, though, because it describes the null return as something a caller could meet. The comment at the top becomes false as well, and the ones on `kind` and `captured1` should mention the new link between the two.

One gap remains, and I would sooner document it than hide it. `captured1` is a public, non-final field, so other code can assign a different object after construction and no check will see it. Making the field final or private could break code that touches it, and nothing in this problem calls for that. The field comment will say that the type is checked once, at construction, and that a later assignment is not.

A test should pin down the boundary rather than every callback. A matching pair should construct and keep its kind, String and object. A `StringKey` with kind 1 should throw IllegalArgumentException before any call to `invoke`, with the kind and both class names in the message. Kinds -1 and 14 should throw, with a null captured value too. A null `ResetEntryTextData` with kind 7 should construct. A walk over 0 to 13 with one fitting object each would guard the table against a wrong entry.

@@ -2,9 +2,9 @@
  * A single one-argument function object carries one of fourteen small callbacks, numbered 0 to 13.
  * Each constructor stores a selector code together with two captured values: a String in captured0
  * and one other object in captured1. On each call, invoke switches on the selector to a static
- * helper, and that helper casts captured1 back to the type its callback needs. The constructors
- * never check that the selector matches the type they were given. A mismatched pair therefore
- * fails with a ClassCastException at invoke time, not at construction.
+ * helper, and that helper casts captured1 back to the type its callback needs. Every constructor
+ * checks the captured object against the selector. A mismatched pair, or a selector outside 0 to
+ * 13, therefore fails with an IllegalArgumentException at construction, not at invoke time.
  */
 package kotlin.jvm.internal;
 
@@ -59,7 +59,8 @@
 // Several merged one-argument lambdas; kind selects which body runs.
 public class AwS109S1100000_13_I1 extends LambdaBase implements Function1 {
     /**
-     * Fixed at construction; invoke reads it on every call to choose the helper.
+     * Fixed at construction, where it also decides which type captured1 must have; invoke reads it
+     * on every call to choose the helper.
      */
     public final int kind;
     /**
@@ -69,103 +70,81 @@
     public String captured0;
     /**
      * Typed Object so one field can hold any of the constructor argument types; each helper casts
-     * it to the type its kind expects.
+     * it to the type its kind expects. That type is checked once, at construction; a later
+     * assignment is not checked.
      */
     public Object captured1;
 
     /**
-     * The constructors differ only in the static type of the non-String argument; super(1)
-     * declares arity one for every variant.
+     * The public constructors differ only in the static type of the non-String argument; each
+     * throws IllegalArgumentException when kind does not go with the object it is given.
      */
     public AwS109S1100000_13_I1(StringKey key, String name, int kind) {
+        this(kind, name, key);
+    }
+
+    public AwS109S1100000_13_I1(ActionHolder holder, String bundle, int kind) {
+        this(kind, bundle, holder);
+    }
+
+    public AwS109S1100000_13_I1(EditorHolder3 holder, String name, int kind) {
+        this(kind, name, holder);
+    }
+
+    public AwS109S1100000_13_I1(BaseActivity activity, String source, int kind) {
+        this(kind, source, activity);
+    }
+
+    public AwS109S1100000_13_I1(MaterialScanService service, String materialPath, int kind) {
+        this(kind, materialPath, service);
+    }
+
+    public AwS109S1100000_13_I1(LynxView view, String item, int kind) {
+        this(kind, item, view);
+    }
+
+    public AwS109S1100000_13_I1(ResetEntryTextData data, String resetText, int kind) {
+        this(kind, resetText, data);
+    }
+
+    public AwS109S1100000_13_I1(TakoInnerDetailVM viewModel, String item, int kind) {
+        this(kind, item, viewModel);
+    }
+
+    public AwS109S1100000_13_I1(String key, ValueRef editorRef, int kind) {
+        this(kind, key, editorRef);
+    }
+
+    public AwS109S1100000_13_I1(String id, CancellableContinuation3 continuation, int kind) {
+        this(kind, id, continuation);
+    }
+
+    public AwS109S1100000_13_I1(String note, CancellableContinuation4 continuation, int kind) {
+        this(kind, note, continuation);
+    }
+
+    public AwS109S1100000_13_I1(AwS458S0200000_32_I1 uploader, String type, int kind) {
+        this(kind, type, uploader);
+    }
+
+    public AwS109S1100000_13_I1(String type, Function1 onSelected, int kind) {
+        this(kind, type, onSelected);
+    }
+
+    /**
+     * Every public constructor ends here; super(1) declares arity one for every variant.
+     */
+    private AwS109S1100000_13_I1(int kind, String captured0, Object captured1) {
         super(1);
+        Class<?> expected = expectedType(kind);
+        // Null passes, as it would pass the helper's cast; only a wrong type is refused.
+        if (captured1 != null && !expected.isInstance(captured1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + captured1.getClass().getName());
+        }
         this.kind = kind;
-        this.captured1 = key;
-        this.captured0 = name;
-    }
-
-    public AwS109S1100000_13_I1(ActionHolder holder, String bundle, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = holder;
-        this.captured0 = bundle;
-    }
-
-    public AwS109S1100000_13_I1(EditorHolder3 holder, String name, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = holder;
-        this.captured0 = name;
-    }
-
-    public AwS109S1100000_13_I1(BaseActivity activity, String source, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = activity;
-        this.captured0 = source;
-    }
-
-    public AwS109S1100000_13_I1(MaterialScanService service, String materialPath, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = service;
-        this.captured0 = materialPath;
-    }
-
-    public AwS109S1100000_13_I1(LynxView view, String item, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured0 = item;
-        this.captured1 = view;
-    }
-
-    public AwS109S1100000_13_I1(ResetEntryTextData data, String resetText, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = data;
-        this.captured0 = resetText;
-    }
-
-    public AwS109S1100000_13_I1(TakoInnerDetailVM viewModel, String item, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = viewModel;
-        this.captured0 = item;
-    }
-
-    public AwS109S1100000_13_I1(String key, ValueRef editorRef, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = editorRef;
-        this.captured0 = key;
-    }
-
-    public AwS109S1100000_13_I1(String id, CancellableContinuation3 continuation, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = continuation;
-        this.captured0 = id;
-    }
-
-    public AwS109S1100000_13_I1(String note, CancellableContinuation4 continuation, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured0 = note;
-        this.captured1 = continuation;
-    }
-
-    public AwS109S1100000_13_I1(AwS458S0200000_32_I1 uploader, String type, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured1 = uploader;
-        this.captured0 = type;
-    }
-
-    public AwS109S1100000_13_I1(String type, Function1 onSelected, int kind) {
-        super(1);
-        this.kind = kind;
-        this.captured0 = type;
-        this.captured1 = onSelected;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
     }
 
     /**
@@ -245,7 +224,7 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        // A kind outside 0 to 13 returns null rather than Unit.
+        // Construction refuses a kind outside 0 to 13, so the default branch is never reached.
         switch (kind) {
             case 0:
                 return AwS109S1100000_13_I1.openRoute(this, arg0);
@@ -281,6 +260,43 @@
     }
 
     /**
+     * Names the type each helper casts captured1 to, which may be a supertype of the constructor
+     * parameter. A kind added to invoke needs an entry here too.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+            case 4:
+                return Function2.class;
+            case 2:
+                return TakoInnerDetailVM.class;
+            case 3:
+                return EditorHolder3.class;
+            case 5:
+                return StringKey.class;
+            case 6:
+            case 12:
+                return Function1.class;
+            case 7:
+                return ResetEntryTextData.class;
+            case 8:
+                return CancellableContinuation2.class;
+            case 9:
+                return MaterialScanService.class;
+            case 10:
+                return ValueRef.class;
+            case 11:
+                return ContinuationHandle.class;
+            case 13:
+                return LynxView.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
      * The state is set synchronously before the query is launched, so it is already in place when
      * the background query begins; the call argument is unused.
      */
